A feature records that its visibility or scope has changed, but only by attribute name. Code that has to react, such as an editor view or an index, must poll and never learns the value that was replaced. Let interested code register, and deregister, for changes to both attributes or just one, and receive the old and new value after each recorded change. Asking for any other attribute should be refused. A copy should notify only once both values are in place. The string conversion setters stay silent, and registrations are not serialized.

The two typed setters are where this class decides that something has changed. Each compares the incoming value with the field, stores it if it differs, sets the state to STATE_CHANGED and passes the attribute name to add___AttributeNamesChanged. The replaced value is overwritten at the assignment and kept nowhere. Anyone who looks afterwards can learn that scope changed and what it is now, but not what it was.

That makes reacting to a change awkward. A view that groups features by visibility has to find the old group as well as the new one, so it must keep its own copy of every value and poll for differences. The setter has both values in its hands for a moment, and that is the natural point to tell somebody.

I considered storing the previous value next to each field and offering a getter for it. That raises the question of when the stored value expires, because it ought to follow the life of the changed-name list, which is managed outside these setters. It would also still leave callers polling. Sending a notification needs no expiry rule: the event carries both values and the feature keeps nothing extra.

For the mechanism I take PropertyChangeSupport and PropertyChangeListener from java.beans. They already model a source, a property name, an old value and a new value, and they support registration for one named property. A listener interface of our own would repeat that for two attributes. The existing constants VISIBILITY and SCOPE serve as property names, so an event uses the same names as the change tracking.

Take a fresh feature, whose fields start as PUBLIC_VIS and INSTANCE_LEVEL. Calling setScope with CLASSIFIER_LEVEL today stores the value, sets the changed state and records "scope", and that is all. With the new lines the same three things happen in the same order, and then a registered listener receives an event named "scope" with INSTANCE_LEVEL as old value and CLASSIFIER_LEVEL as new value. Notifying last means a listener that reads the feature sees the new value, already recorded as changed.

Calling setVisibility with PUBLIC_VIS on that same feature records nothing today, because the comparison finds the values equal. It sends nothing either, since the notification sits inside the same branch. Setting null over PUBLIC_VIS does count as a change under the present condition, so it produces an event whose new value is null. Listeners have to be ready for that, and the method comment says so.

The copy needs more thought. ___copy calls setVisibility and then setScope, so notifying straight from the setters would run listeners while the visibility is already the new one and the scope is still the old one. Copying a private, classifier-level feature onto a default one would show them a private, instance-level feature that neither side ever was. A listener that files features by both attributes would file it wrongly and then have to correct itself.

So ___copy remembers both old values, keeps the setters quiet while it runs them, and notifies afterwards. In that example the listener gets the visibility event first, but by then getScope already answers CLASSIFIER_LEVEL. I keep the calls to the typed setters rather than writing the fields, because the comment there gives the reason: a frozen target ignores the copy and only differing values are marked changed. The quiet flag is cleared in a finally block, so an exception from a setter cannot leave the feature mute for good.

After the copy I still have to know which attributes really moved. Comparing the remembered reference with the current one is enough, since the setters replace the object only when the values differ. An untouched attribute holds the same object, and null on both sides is also identical. I do this test myself because PropertyChangeSupport drops an event only when both values are non-null and equal, and would pass on a change from null to null. A frozen target therefore sends nothing, as neither field moves.

One limit remains. StructuralFeature extends this class and its ___copy calls super.___copy, so listeners probably run before that subclass has copied its own attributes. I accept that, because the promise covers visibility and scope only, and both are settled by then. Moving the notification later would need cooperation from every subclass, which is a larger matter than this one.

The header says the string conversion methods write the fields directly, outside the path that records changes. I leave them silent. They are probably used when stored values are read back, where a burst of notifications would be unwelcome, and an event without a recorded change would break the simple rule that the two go together. The generic refSetValue goes through the typed setters according to the same header, so it gains the notifications without any work of its own. The header gets a sentence on this, as it is where a reader learns which path does what.

The listener holder is transient. PropertyChangeSupport skips listeners that cannot be serialized but writes the others, and a feature that drags its watchers into its serialized form would be a poor trade. After deserialization the holder is null, so I create it at the first registration instead of in a field initializer, which would not run again for a serializable class. This also keeps features that nobody watches free of an extra object. Deregistering from a feature without a holder simply does nothing.

Registering for a single attribute checks the name. PropertyChangeSupport would accept any string, and a misspelt "visiblity" would give a listener that never hears anything, with no hint why. An IllegalArgumentException at registration shows the mistake where it is made. Deregistration stays lenient, as removing something that was never there is harmless. The two kinds of registration are separate in PropertyChangeSupport, so each has to be removed the way it was added, and the comment mentions that.

An exception thrown by a listener reaches the caller of the setter, but only after the value is stored and recorded, so the feature itself stays consistent. Tests should pin down the event contents for one change of each attribute, silence for an equal value, for a frozen feature and for set__scope, and the null case. For ___copy, a listener should read both getters during the first event and find both copied values, and a copy that alters only the scope should send exactly one event. A last test should register for an unknown name and expect the refusal, then serialize a watched feature whose listener is not serializable.

@@ -3,7 +3,9 @@
  * visibility and instance-level scope. The typed setters are the path that records changes;
  * ___copy and the generic refSetValue go through them, so frozen objects stay unchanged and
  * changed attributes are tracked by name. The string conversion methods read and write the fields
- * directly. refVerifyConstraints reports a null value for either attribute.
+ * directly. Registered listeners are told the old and new value of each change the typed setters
+ * record; the string conversion methods notify nobody. refVerifyConstraints reports a null value
+ * for either attribute.
  */
 package com.sap.ip.mmr.mof14.model.impl;
 
@@ -12,6 +14,8 @@
 import com.sap.ip.mmr.StateEnum;
 import com.sap.ip.mmr.foundation.JmiVerifyException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 
 import javax.jmi.model.ScopeKind;
@@ -39,6 +43,18 @@
      */
     protected javax.jmi.model.VisibilityKind __visibility = javax.jmi.model.VisibilityKindEnum.PUBLIC_VIS;
     protected javax.jmi.model.ScopeKind __scope = javax.jmi.model.ScopeKindEnum.INSTANCE_LEVEL;
+
+    /**
+     * Listeners for visibility and scope, created by the first registration. Transient, so they
+     * are not serialized with the feature and need not be serializable.
+     */
+    private transient PropertyChangeSupport __attributeListeners;
+
+    /**
+     * True only while ___copy sets the attributes. The setters then notify nobody, and ___copy
+     * does it once both values are in place.
+     */
+    private transient boolean __copyingAttributes;
 
     /** Constructor */
     public Feature() {
@@ -69,11 +85,82 @@
         super.___copy(element);
         if (element instanceof Feature) {
             Feature feature = (Feature)element;
+            VisibilityKind oldVisibility = __visibility;
+            ScopeKind oldScope = __scope;
+
             // Setters are used rather than field writes, so a frozen target ignores the copy and
             // only values that differ are marked changed.
-            setVisibility(feature.getVisibility());
-            setScope(feature.getScope());
-        }
+            __copyingAttributes = true;
+            try {
+                setVisibility(feature.getVisibility());
+                setScope(feature.getScope());
+            } finally {
+                __copyingAttributes = false;
+            }
+
+            // Notified only now, so no listener sees the new visibility with the old scope.
+            fire___AttributeChange(VISIBILITY, oldVisibility, __visibility);
+            fire___AttributeChange(SCOPE, oldScope, __scope);
+        }
+    }
+
+
+    /**
+     * Registers a listener for changes of visibility and scope.
+     *
+     * The event has this feature as source, VISIBILITY or SCOPE as property name, and the values
+     * before and after the change, either of which can be null. It is sent after the new value is
+     * stored and recorded as changed. set__visibility and set__scope send no event.
+     */
+    public void add___AttributeListener(PropertyChangeListener listener) {
+        if (__attributeListeners == null) {
+            __attributeListeners = new PropertyChangeSupport(this);
+        }
+        __attributeListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of one attribute, named by VISIBILITY or SCOPE. Any other
+     * name is refused, because the listener would never be called.
+     */
+    public void add___AttributeListener(String name, PropertyChangeListener listener) {
+        if (!VISIBILITY.equals(name) && !SCOPE.equals(name)) {
+            throw new IllegalArgumentException("No change notification for attribute: " + name);
+        }
+        if (__attributeListeners == null) {
+            __attributeListeners = new PropertyChangeSupport(this);
+        }
+        __attributeListeners.addPropertyChangeListener(name, listener);
+    }
+
+    /**
+     * Removes a listener registered for both attributes. A registration for one attribute has to
+     * be removed with its name.
+     */
+    public void remove___AttributeListener(PropertyChangeListener listener) {
+        if (__attributeListeners != null) {
+            __attributeListeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for the named attribute only.
+     */
+    public void remove___AttributeListener(String name, PropertyChangeListener listener) {
+        if (__attributeListeners != null) {
+            __attributeListeners.removePropertyChangeListener(name, listener);
+        }
+    }
+
+    /** Tells the listeners about a change that is already stored and recorded. */
+    private void fire___AttributeChange(String name, Object oldValue, Object newValue) {
+        if (__copyingAttributes || __attributeListeners == null) return;
+
+        // The setters replace the object only when the value differs, so an untouched attribute
+        // still holds the same one. This also covers null on both sides.
+        if (oldValue == newValue) return;
+
+        __attributeListeners.firePropertyChange(name, oldValue, newValue);
     }
 
 
@@ -103,10 +190,12 @@
         // the changed-name list alone. Setting null over a value counts as a change.
         if (value == null || __scope == null ||
             !__scope.equals(value)) {
+            ScopeKind oldScope = __scope;
             __scope = value;
 
             set___State(StateEnum.STATE_CHANGED);
             add___AttributeNamesChanged(SCOPE);
+            fire___AttributeChange(SCOPE, oldScope, value);
         }
     }
 
@@ -145,10 +234,12 @@
         // Same change test as setScope, so setting PUBLIC_VIS over PUBLIC_VIS records nothing.
         if (value == null || __visibility == null ||
             !__visibility.equals(value)) {
+            VisibilityKind oldVisibility = __visibility;
             __visibility = value;
 
             set___State(StateEnum.STATE_CHANGED);
             add___AttributeNamesChanged(VISIBILITY);
+            fire___AttributeChange(VISIBILITY, oldVisibility, value);
         }
     }
 
